A medical order carries the usage options of its drug, each with a usage way, a frequency and separate single-dose amounts for adults and children, but the order does nothing with them. Every screen has to copy an option into the order field by field, and no screen can ask which option the order follows.

Let an order take over an option for an adult or a child, switch between the two amounts, and fill itself when there is only one option and nothing is entered. It should also report the option it follows and notify bound views when that may change. A missing amount must leave the dosage blank.

DrugUsage is at present a plain holder. Its body ends at the constructor, so once_qunt_growup and once_qunt_child are two Double values with no behaviour attached. On the order side, wmOnceDosage, wmFrequencyCode and wmUsewayCode are independent properties whose setters store the value and notify their own binding id. Nothing in these lines links an option to the fields it describes, and that missing link is the whole need.

The cost falls on whoever fills an order. To use one option, a caller has to assign the usage way code and text, the frequency code and text, and the dosage, and must also choose between the adult and the child amount. Forgetting one assignment leaves an order that mixes two options, for example a new frequency with the dosage of the previous choice. For a medical order that is a bad kind of mistake, because every single field still looks reasonable.

Take an option with citem_id "01", order_freq_id "BID", once_qunt_growup 1.0 and once_qunt_child 0.5. Today a caller that converts the adult amount with toString gets "1.0", and each caller decides for itself whether to tidy that text. With the new behaviour, applyUsage with forChild false sets wmUsewayCode to "01", wmFrequencyCode to "BID" and wmOnceDosage to "1". With forChild true the dosage is "0.5". An amount of 100.0 becomes "100", because toPlainString prevents the exponent form that stripTrailingZeros would otherwise show.

I put the conversion from amount to text into DrugUsage, since it depends only on the two amounts held there. The order then only assigns fields. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 stays 0.1 and does not turn into a long binary expansion. This is the only reason for the new import.

The important edge case is an amount that is zero or negative, which I read as the option giving no amount for that patient. I considered falling back to the other amount, but giving a child the adult dosage without a word is exactly what this class must not do. Keeping the old dosage is no better, because it may belong to another option. The dosage therefore becomes an empty string, which forces somebody to enter it. If once_qunt_child is 0.0, applying the option for a child gives "".

For the question of which option the order follows, I could store the chosen option in a field and clear it in each setter. That adds state that can disagree with the visible fields, and it knows nothing about orders whose fields were filled another way. OrderTemplateViewModel holds a PageBean of MedicalOrder, and such orders probably arrive with their usage already set. I therefore compute currentUsage from the two codes and the dosage each time it is read.

The comparison of the dosage has to be numeric. An order that arrives with "0.50" or "1.0" follows the same option as one with "0.5" or "1", and a text comparison would deny that. offersDosage parses the entered text with toBigDecimalOrNull and uses compareTo, which ignores scale, whereas equals on BigDecimal does not. Text that is not a number, such as "half", matches no option and throws nothing.

A blank dosage needs its own rule. After an option without a child amount is applied for a child, the dosage is blank, and the order should still count as following that option. Hence blank text matches an option that lacks at least one of its amounts. Once a dosage is typed that the option does not offer, currentUsage becomes null, which is accurate, because the order no longer says what the option says.

A computed property is only useful to data binding if something announces it. The three setters that it reads from therefore notify BR.currentUsage after their own id. Bindable can also declare dependent properties in the annotation, but that mainly serves generated bindings, and a callback waiting for the new id directly would not be called. Explicit calls follow the way these setters already work. The description texts do not take part in the match, so their setters need no extra call.

The order of assignments in applyUsage matters a little. Between the first and the last assignment the order is a mixture, and a callback that reads currentUsage in that time can see null. By assigning wmOnceDosage last, I make sure that the final notification of BR.currentUsage comes when all the fields agree. Holding back notifications until the end would need a flag in every setter, which is too much machinery for a short intermediate state.

Two smaller operations complete the feature. switchUsageDosage applies the current option again with the other amount, for the case where the patient turns out to be a child. It returns false and changes nothing when the order follows no option, so a dosage outside the option survives. applySingleUsage fills the order when the drug has exactly one option, but only while both codes and the dosage are empty, so it never overwrites something already entered. A null or empty option list simply gives false in both cases.

Some limits should be stated where the code is. If two options share both codes and an amount, the first in the list wins, because nothing in the order tells them apart. applyUsage leaves the dosage unit, the duration and the total dosage alone, since the option holds no duration or total and I do not want to guess the unit. A screen that derives a total from the dosage has to refresh it itself. The pairing of citem_id with wmUsewayCode and of order_freq_id with wmFrequencyCode is probably right by their roles, but it should be checked against real data.

DrugUsage is Serializable, and I add no stored field to it or to the order, so the data that is written stays the same. The default serial version id, however, is also computed from the non-private methods. If serialised orders are kept on disk across app updates, they would probably need attention. If they only travel between screens of one running app, nothing changes for them. That has to be confirmed before release.

A test should pin down the texts for 1.0, 0.5, 100.0 and 0.0, and the blank dosage for a missing child amount even when another dosage was set before. It should check that currentUsage finds an option for "0.50", returns null for an amount that the option does not offer, and picks the first of two equal options. It should confirm that applySingleUsage refuses an order that already has a frequency, and that switchUsageDosage turns "1" into "0.5". Finally, a property callback should see BR.currentUsage after each of the three setters, with the right option readable at the last one.

@@ -4,6 +4,8 @@
  * values take part in the generated equals, hashCode, toString and copy. Two orders with different
  * dosages or dates still compare equal, and a copy resets the edited fields to their defaults.
  * checked and visibility come from IMedicalOrder.
+ * The usage options in drug_usage_list can be taken over into the edited fields with applyUsage,
+ * and currentUsage tells which option those fields follow.
  */
 package cn.com.dorlatec.jzmu.workbench.bean
 
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable
 import cn.com.dorlatec.jzmu.workbench.BR
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 医嘱实体类
@@ -59,6 +62,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.wmOnceDosage)
+            notifyPropertyChanged(BR.currentUsage)
         }
 
     @get:Bindable
@@ -73,6 +77,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.wmFrequencyCode)
+            notifyPropertyChanged(BR.currentUsage)
         }
 
     @get:Bindable
@@ -87,6 +92,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.wmUsewayCode)
+            notifyPropertyChanged(BR.currentUsage)
         }
 
     @get:Bindable
@@ -146,6 +152,62 @@
             field = value
             notifyPropertyChanged(BR.startDate)
         }
+
+    // The option of drug_usage_list that the order follows, or null when it follows none. It is
+    // computed from the two codes and the dosage, so it also works for an order whose usage was
+    // not set through applyUsage. When several options fit, the first in the list is returned.
+    // The setters of the three properties it reads notify it.
+    @get:Bindable
+    val currentUsage: DrugUsage?
+        get() = drug_usage_list?.firstOrNull { usage ->
+            usage.citem_id == wmUsewayCode &&
+                usage.order_freq_id == wmFrequencyCode &&
+                usage.offersDosage(wmOnceDosage)
+        }
+
+    // True as soon as a usage way, a frequency or a single dosage has been entered.
+    private val hasUsage: Boolean
+        get() = wmUsewayCode.isNotEmpty() ||
+            wmFrequencyCode.isNotEmpty() ||
+            wmOnceDosage.isNotEmpty()
+
+    /**
+     * Takes over the usage way, the frequency and the single dosage of [usage].
+     *
+     * The dosage is the child amount when [forChild] is true, otherwise the adult amount. It
+     * becomes blank when the option gives no such amount, so that it has to be entered by hand.
+     * The dosage unit, the duration and the total dosage are left as they are.
+     */
+    fun applyUsage(usage: DrugUsage, forChild: Boolean) {
+        wmUsewayCode = usage.citem_id
+        wmUsewayDes = usage.citem_name
+        wmFrequencyCode = usage.order_freq_id
+        wmFrequencyDes = usage.order_freq_name
+        // Set last, so that the final currentUsage notification sees all fields in agreement.
+        wmOnceDosage = usage.onceDosage(forChild)
+    }
+
+    /**
+     * Changes the single dosage to the child or adult amount of the option the order follows.
+     * Returns false and changes nothing when the order follows no option.
+     */
+    fun switchUsageDosage(forChild: Boolean): Boolean {
+        val usage = currentUsage ?: return false
+        applyUsage(usage, forChild)
+        return true
+    }
+
+    /**
+     * Applies the usage option of a drug that has exactly one.
+     * Returns false and changes nothing when there is no option or a choice between several, or
+     * when part of the usage has already been entered.
+     */
+    fun applySingleUsage(forChild: Boolean): Boolean {
+        val usage = drug_usage_list?.singleOrNull() ?: return false
+        if (hasUsage) return false
+        applyUsage(usage, forChild)
+        return true
+    }
 
     // One usage option for the drug, with separate single-dose amounts for adults and children.
     data class DrugUsage(
@@ -157,4 +219,22 @@
         val once_qunt_child: Double,
         val properties: Int
     ): Serializable
+    {
+        // The amount as dosage text without trailing zeros or exponent, so 1.0 gives "1". Blank
+        // when the option gives no amount; the other amount is never used in its place.
+        fun onceDosage(forChild: Boolean): String {
+            val amount = if (forChild) once_qunt_child else once_qunt_growup
+            if (amount <= 0.0) return ""
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
+
+        // Whether the dosage text is one of the two amounts. Numbers are compared by value, so
+        // "0.50" equals 0.5. Blank text fits an option that lacks an amount.
+        fun offersDosage(dosage: String): Boolean {
+            val offered = listOf(onceDosage(false), onceDosage(true))
+            if (dosage.isBlank()) return offered.any { it.isEmpty() }
+            val amount = dosage.trim().toBigDecimalOrNull() ?: return false
+            return offered.any { it.toBigDecimalOrNull()?.compareTo(amount) == 0 }
+        }
+    }
 }
